The train number screen can show details that do not belong to the last search. A new search leaves the previous train's type, notes and stops in place, even when the new number turns out to have no data. An answer that arrives late can overwrite a newer one or refill a screen just cleared. When the screen is recreated, by a rotation for example, the details are lost.

A search should empty the old details at once, only the latest search should fill the screen, clearing should be final, and a recreated screen should bring its train back. Existing messages stay as they are.

The click handler checks the typed number and then starts the first read, under TrainPaths, whose value leads to a second read under NormalTrains. Both are asynchronous, and neither callback asks whether its train is still the one the user wants. The activity has no notion of a current train at all: the number lives only in a local trainId inside the click handler, and the details live only in the views. Every symptom in the task follows from that.

Take a screen that shows train 10, and suppose a search for 20, a valid entry with no data under TrainPaths. Today the callback shows the toast and returns, so 10's type, notes and stops stay on the screen while the field says 20. If TrainPaths does have a value but NormalTrains has no entry for it, it is worse: the inner callback returns silently, and 10's details look like the answer for 20. With the new lines the search for 20 empties both texts and the stop list before the first read starts. The first case then ends with the toast over an empty screen, and the second with an empty screen and still no toast.

The second weakness is timing. If the user searches 10 and then 20 at once, and 10's inner answer comes in last, the present code writes 10's type over 20's. The clear button has the same hole: it empties the views, but a read still under way fills them again a moment later. So I need something to compare an answer with, and one nullable property, searchedTrainId, is enough. A search sets it and clearing nulls it. Each callback compares it with its own captured trainId before it does anything. In the example, 10's late answer finds "20" there and returns; after a clear it finds null and returns.

I could remove the pending listeners instead, but that means holding on to two references and two listeners across the nested reads, and knowing which of the two is active. Comparing the number is smaller and covers both levels in the same way. Two searches for the same number both pass the check, which is harmless because they fill the screen with the same train. The outer check matters as much as the inner one: without it, a stale search for a number missing from TrainPaths would still show its toast over a newer result.

The same property solves recreation. Nothing of the train goes into the saved state today, and the type, notes and stops are set only from code, so a recreated activity starts with them empty. The number field probably restores its own text, which leaves a number with nothing below it. I save searchedTrainId in onSaveInstanceState and, at the end of onCreate, search for it again if it is there. Saving the details themselves would mean putting the stop entries into a Bundle, and I would have to check whether their type allows that. Reading again by number needs one string and reuses the ordinary path.

For that, the search has to be callable from somewhere other than the click. I turn the body of the reads into a function inside onCreate, searchTrain, next to a small clearTrain, and move the click handler with its validation below them. As local functions they see binding as it is, so it need not become a property, and the nested reads keep their place and shape. The validation stays in the click handler, because a restored number has already passed it once.

The property has to follow what is really on the screen. When TrainPaths has no such number, I set it to null along with the toast; otherwise every rotation would search for the missing number again and repeat the message. An invalid entry, on the other hand, leaves it alone: that branch today shows its toast and empties only the field, so the train shown before stays visible, and it should also survive a rotation. This is why I save the searched number and not the field's text, since the two can differ.

Some effects remain that I accept. Searching the same train again blanks the screen until the answer arrives, and if a read is cancelled or never answered the screen stays empty instead of showing the old train. If the rotation falls in the middle of a search for a missing number, both the old and the new activity may show the toast. Suppressing that would need a check on the activity's lifecycle, and I do not think it is worth it here. The main activity refers to this screen through the menu id TrainIdSearch, and nothing about opening it changes.

Tests should pin down the order of events, probably with the database replaced by something that answers on demand. Search 10, search 20, answer 20 and then 10: the type must be 20's. Search 10, clear, then answer: all must stay empty. Show 10, then search a number with no TrainPaths value: the toast appears and the details are gone. Finally, show 10, recreate the activity and answer again: 10's type, notes and stops must be back. After a clear, recreation must start no read.

@@ -21,6 +21,10 @@
 import mas.com.egytrainstickets.databinding.ActivityTrainIdSearchBinding
 
 class TrainIdSearch : AppCompatActivity() {
+    // The number whose details are on the screen or on their way to it, null when there is none.
+    // It can differ from the text field, which the user may change after a search.
+    private var searchedTrainId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTrainIdSearchBinding.inflate(layoutInflater)
@@ -37,26 +41,36 @@
         TrainsPathsArray.sort()
         binding.TxtAutoTrainId.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, TrainsPathsArray))
 
-        binding.BtnTrainIdSearch.setOnClickListener {
-            // The text is not trimmed, so it must equal an entry exactly, spaces included.
-            val trainId = binding.TxtAutoTrainId.text.toString()
-            if (trainId.isEmpty() || !TrainsPathsArray.contains(trainId)) {
-                Toast.makeText(this, "برجاء إدخال و إختيار رقم قطار صحيح أولاً !!", Toast.LENGTH_SHORT).show()
-                binding.TxtAutoTrainId.text.clear(); return@setOnClickListener }
+        // With no searched number left, an answer still under way is dropped when it arrives.
+        fun clearTrain() {
+            searchedTrainId = null
+            binding.TxtTrainType.text = ""; binding.TxtTrainNotes.text = ""
+            binding.LstViewStations.adapter = null
+        }
+
+        // The screen is emptied first, so the previous train never stands under the new number.
+        fun searchTrain(trainId: String) {
+            clearTrain()
+            searchedTrainId = trainId
             FirebaseDatabase.getInstance().getReference("TrainPaths/$trainId").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // The screen was cleared or another train was searched in the meantime.
+                    if (searchedTrainId != trainId) return
                     // A number that is in the array but absent from TrainPaths gets the same toast
                     // as an invalid entry.
                     if (!snapshot.exists()) {
+                        searchedTrainId = null
                         Toast.makeText(this@TrainIdSearch, "برجاء إدخال و إختيار رقم قطار صحيح أولاً !!", Toast.LENGTH_LONG).show(); return }
                     // Here snapshot.value is the outer TrainPaths value, turned into text for the
                     // path. Inside the nested listener, snapshot is the NormalTrains entry.
                     FirebaseDatabase.getInstance().getReference("NormalTrains/" + snapshot.value).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {}
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing NormalTrains entry leaves the screen as it was and shows
-                            // no toast.
+                            // The same check again, as the second read takes its own time.
+                            if (searchedTrainId != trainId) return
+                            // A missing NormalTrains entry leaves the screen empty, as the search
+                            // made it, and shows no toast.
                             if (!snapshot.exists()) return
                             // A missing child gives an empty text rather than the word null.
                             binding.TxtTrainType.text = "${snapshot.child("TrainType").value ?: ""}"
@@ -75,11 +89,31 @@
             })
         }
 
+        binding.BtnTrainIdSearch.setOnClickListener {
+            // The text is not trimmed, so it must equal an entry exactly, spaces included.
+            val trainId = binding.TxtAutoTrainId.text.toString()
+            if (trainId.isEmpty() || !TrainsPathsArray.contains(trainId)) {
+                Toast.makeText(this, "برجاء إدخال و إختيار رقم قطار صحيح أولاً !!", Toast.LENGTH_SHORT).show()
+                binding.TxtAutoTrainId.text.clear(); return@setOnClickListener }
+            searchTrain(trainId)
+        }
+
         // Clears the field, both texts and the stop list together.
         binding.BtnTxtTrainIdClear.setOnClickListener {
             binding.TxtAutoTrainId.text.clear()
-            binding.TxtTrainType.text = ""; binding.TxtTrainNotes.text = ""
-            binding.LstViewStations.adapter = null
+            clearTrain()
         }
+
+        // A recreated screen, after a rotation for example, reads its train again.
+        savedInstanceState?.getString(SEARCHED_TRAIN_ID)?.let { searchTrain(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_TRAIN_ID, searchedTrainId)
+    }
+
+    private companion object {
+        const val SEARCHED_TRAIN_ID = "searchedTrainId"
     }
 }
